The debugger tests check that the VM claims it can watch field writes and filter events by instance, but nothing ever uses either. The breakpoint that stops the program is also thrown away, so nothing checks what the request manager reports for it. The suite should show that a watchpoint on a Demo field really reports a write: the right field, object, thread, location and new value. It should show that instance and count filters decide which writes are reported, and that the breakpoint request reads back as it was set. None of this may disturb the shared stopped state the other tests rely on.

Today the suite attaches to the demo program, stops main on the first location of add, and runs every test against that one stopped state. The only event requests are the class prepare requests and the breakpoint set in stopInAdd. That breakpoint is created and enabled in a single chained expression and never stored. vmFacts asserts that canWatchFieldModification and canUseInstanceFilters are true, so the agent is expected to serve those capabilities. No test creates a watchpoint, attaches a filter other than a class filter, or looks at a request after creating it. A broken agent could claim both capabilities and still pass everything here.

The hard constraint is the header comment. Tests run in no fixed order against one stopped main, and each changed value is read by no other test. A watchpoint test therefore cannot resume main to let the program write a field. That would move main out of add, and frames() expects two frames with frame 0 at line 38 and local at 4. Popping frames or stepping has the same problem, so I leave both out.

longSignatureIsPrepared already shows how to get an event without resuming main. It sets SUSPEND_NONE on a request, causes the event through an invocation on main, and reads the event with Launch.next. A field write can be caused the same way. invoke() notes that a new Demo's ratio starts at 0.5, so Demo's constructor writes ratio. If I watch ratio and call newInstance with <init> on main, I get one modification event. main ends up exactly where it was, and app is untouched because the write lands on a fresh object. I use that pattern for every watchpoint test.

Two small instance helpers sit next to method and names. One creates a modification watchpoint request on ratio with SUSPEND_NONE, so the event cannot stop main inside the invocation that causes it. The other makes a new Demo on main through <init>. The second helper passes ClassType.INVOKE_SINGLE_THREADED instead of the 0 that invoke() uses. With 0, JDI resumes every thread for the length of the invocation. If the worker from main's locals is already running, it could probably write ratio too. That would add a stray event, or bump the count in the count test. With single-threaded invocation only main moves, so the only write to ratio is the constructor's.

The first new test, modificationWatchpoint, adds a class filter for demo.Demo and a thread filter for main, enables the request, and creates a Demo. It then checks the event from Launch.next against fixed values. Its request is the one created, its field is ratio, and its object is the new instance. Its thread is main, and its location's method is <init>. valueToBe is a DoubleValue of 0.5. I leave valueCurrent alone on purpose. JDI reads it lazily from the object, and with SUSPEND_NONE the invocation has already finished by then. It would likely show 0.5 rather than the 0.0 before the write, so asserting it would test timing, not the agent. After deleting the request, the test checks that modificationWatchpointRequests no longer lists it.

The second test, instanceFilter, creates two requests on ratio. One has an instance filter for app, the other has no filter. When a new Demo is made, the constructor writes the new object's ratio, not app's. Only the unfiltered request should report. The test asserts that the event's request is the unfiltered one and its object is the created Demo. If the agent ignored the instance filter, both requests would match. The event it probably delivers first could then belong to the filtered request and fail the check. That catch is not complete, since it depends on how the agent orders events in one set. It is still a real check of a capability vmFacts only claims today. There is no positive case for the filtered request. As far as these tests know, nothing the program runs writes app's ratio. A JDI setValue, as in objects(), does not raise watchpoint events.

The third test, countFilter, uses addCountFilter(2) and makes two new Demos. Without any test, a count filter is unchecked. With the new lines, the first constructor's write is skipped and the second is reported. The event's object must equal the second instance and differ from the first. With single-threaded invocation, each Demo gives exactly one write to ratio, so the count is exact. I don't check whether the request reads as enabled afterwards, because the spec leaves a used-up count filter's state loose.

Every watchpoint test deletes its requests in a finally block. If an assertion fails halfway, an enabled request on ratio would otherwise survive into invoke(), whose invocations write ratio. Launch.next would then probably hand a later ClassPrepareEvent read in longSignatureIsPrepared only after stray watchpoint events, depending on how it skips non-matching events. Deleting in finally keeps each test's requests inside that test, matching the header's promise about changed values.

For the breakpoint, stopInAdd now keeps the request in a new breakpoint field and enables it on the next line. Behaviour is unchanged: it is still created on method(demo, "add").location() and enabled before the second resume. The new breakpointRequest test asserts several things. breakpointRequests() is exactly a list holding that request, since no other breakpoint is ever set. Its location equals add's first location and lies on line 38, which frames() and methodTables() also use for add. Its suspend policy is the JDI default, SUSPEND_ALL. It is enabled. It then disables and re-enables the request to check that isEnabled follows. Finally it confirms main.suspendCount() is still 1. Toggling a breakpoint while main is suspended does not resume anything, so threads() still sees the count it expects.

New imports are needed: ModificationWatchpointEvent among the event imports, plus BreakpointRequest and ModificationWatchpointRequest among the request imports. All three are in the same com.sun.jdi packages the file already uses. deleteEventRequests takes a list of requests, which matches List.of with two ModificationWatchpointRequests.

The header comment has to describe the new state. It now mentions that breakpoint is the request that stopped main. It also says the watchpoint tests run their invocations on main alone and delete their requests before returning, so no event they ask for reaches another test. The rest of the comment stays true. invoke()'s remark about the initial 0.5 stays as it is; the new tests rely on it rather than contradict it.

I considered exercising the watchpoint the natural way: resume main until the program writes a field and stops. That needs a second stopped state, or a reorder of the whole suite into a sequence, which works against the per-class lifecycle and the "no fixed order" design. It would be a much larger rewrite than the gap calls for. Invocation-driven events give the same coverage of the agent's watchpoint and filter paths without touching the stopped state.

One edge case is the class filter on the first test. For field events the filter is matched against the class of the location, and <init> belongs to demo.Demo, so it matches whichever reading the agent uses. Another is object identity. ObjectReference equality compares object IDs, so event.object() equals the reference newInstance returned as long as the agent gives the same ID for the same object.

@@ -2,9 +2,11 @@
  * Attaches JDI to a launched demo program and stops it once, in stopInAdd(): VM start, a class
  * prepare request for demo.Demo, a breakpoint on add and two resumes, in that order, since the
  * breakpoint needs the prepared class. Every test then reads or changes that one stopped state
- * through the fields set there, in no fixed order. app is the receiver of add and main is the
- * thread stopped in it. Each value a test changes (counter, app's ratio, numbers[1], local) is
- * read by no other test.
+ * through the fields set there, in no fixed order. app is the receiver of add, main is the thread
+ * stopped in it and breakpoint is the request that stopped it. Each value a test changes (counter,
+ * app's ratio, numbers[1], local) is read by no other test. The watchpoint tests run their
+ * invocations on main alone and delete their requests before they return, so no event they ask
+ * for reaches another test.
  */
 package com.privevel.debug;
 
@@ -35,9 +37,12 @@
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.ClassPrepareEvent;
+import com.sun.jdi.event.ModificationWatchpointEvent;
 import com.sun.jdi.event.VMStartEvent;
+import com.sun.jdi.request.BreakpointRequest;
 import com.sun.jdi.request.ClassPrepareRequest;
 import com.sun.jdi.request.EventRequest;
+import com.sun.jdi.request.ModificationWatchpointRequest;
 
 import java.util.List;
 import java.util.Set;
@@ -62,6 +67,7 @@
 	private ClassType demo;
 	private ThreadReference main;
 	private ObjectReference app;
+	private BreakpointRequest breakpoint;
 
 	@BeforeAll
 	void stopInAdd() throws Exception {
@@ -76,7 +82,8 @@
 		demo = (ClassType) Launch.next(vm, ClassPrepareEvent.class).referenceType();
 		// The breakpoint is on the first location of add, so main stops before total += a runs:
 		// total is still 40, and main's local is 4 (3, plus one in the catch of fail) with i at 0.
-		vm.eventRequestManager().createBreakpointRequest(method(demo, "add").location()).enable();
+		breakpoint = vm.eventRequestManager().createBreakpointRequest(method(demo, "add").location());
+		breakpoint.enable();
 		vm.resume();
 		main = Launch.next(vm, BreakpointEvent.class).thread();
 		// add is an instance method, so frame 0's this is the Demo created in main.
@@ -95,6 +102,21 @@
 
 	static <T> List<String> names(List<T> items, Function<T, String> name) {
 		return items.stream().map(name).collect(Collectors.toList());
+	}
+
+	ModificationWatchpointRequest watchRatio() {
+		// SUSPEND_NONE, as for the prepare request in longSignatureIsPrepared, keeps the event from
+		// stopping main inside the invocation that causes it.
+		ModificationWatchpointRequest request = vm.eventRequestManager()
+				.createModificationWatchpointRequest(demo.fieldByName("ratio"));
+		request.setSuspendPolicy(EventRequest.SUSPEND_NONE);
+		return request;
+	}
+
+	ObjectReference newDemo() throws Exception {
+		// Its constructor writes the initial 0.5 to ratio. Only main runs during the invocation, so
+		// that write is the only one to ratio until it returns.
+		return demo.newInstance(main, method(demo, "<init>"), List.of(), ClassType.INVOKE_SINGLE_THREADED);
 	}
 
 	@Test
@@ -186,6 +208,80 @@
 		InvocationException thrown = assertThrows(InvocationException.class,
 				() -> app.invokeMethod(main, method(demo, "fail"), List.of(), 0));
 		assertEquals("java.lang.IllegalStateException", thrown.exception().referenceType().name());
+	}
+
+	@Test
+	void breakpointRequest() throws Exception {
+		// The only breakpoint is the one stopInAdd set, on the first location of add.
+		assertEquals(List.of(breakpoint), vm.eventRequestManager().breakpointRequests());
+		assertEquals(method(demo, "add").location(), breakpoint.location());
+		assertEquals(38, breakpoint.location().lineNumber());
+		assertEquals(EventRequest.SUSPEND_ALL, breakpoint.suspendPolicy());
+		assertTrue(breakpoint.isEnabled());
+		// Disabling and enabling it again resumes nothing, so main stays stopped at 1.
+		breakpoint.disable();
+		assertFalse(breakpoint.isEnabled());
+		breakpoint.enable();
+		assertTrue(breakpoint.isEnabled());
+		assertEquals(1, main.suspendCount());
+	}
+
+	@Test
+	void modificationWatchpoint() throws Exception {
+		ModificationWatchpointRequest request = watchRatio();
+		request.addClassFilter("demo.Demo");
+		request.addThreadFilter(main);
+		request.enable();
+		try {
+			ObjectReference created = newDemo();
+			ModificationWatchpointEvent event = Launch.next(vm, ModificationWatchpointEvent.class);
+			assertEquals(request, event.request());
+			assertEquals(demo.fieldByName("ratio"), event.field());
+			assertEquals(created, event.object());
+			assertEquals(main, event.thread());
+			assertEquals("<init>", event.location().method().name());
+			// valueCurrent is read from the object later, after the write, so only valueToBe is fixed.
+			assertEquals(0.5, ((DoubleValue) event.valueToBe()).value());
+		} finally {
+			vm.eventRequestManager().deleteEventRequest(request);
+		}
+		assertFalse(vm.eventRequestManager().modificationWatchpointRequests().contains(request));
+	}
+
+	@Test
+	void instanceFilter() throws Exception {
+		// The constructor writes the new object's ratio, not app's, so of these two requests only the
+		// one without an instance filter reports.
+		ModificationWatchpointRequest onApp = watchRatio();
+		onApp.addInstanceFilter(app);
+		onApp.enable();
+		ModificationWatchpointRequest any = watchRatio();
+		any.enable();
+		try {
+			ObjectReference created = newDemo();
+			ModificationWatchpointEvent event = Launch.next(vm, ModificationWatchpointEvent.class);
+			assertEquals(any, event.request());
+			assertEquals(created, event.object());
+		} finally {
+			vm.eventRequestManager().deleteEventRequests(List.of(onApp, any));
+		}
+	}
+
+	@Test
+	void countFilter() throws Exception {
+		// A count of 2 skips the first write to ratio, so the event is the second new Demo's.
+		ModificationWatchpointRequest request = watchRatio();
+		request.addCountFilter(2);
+		request.enable();
+		try {
+			ObjectReference first = newDemo();
+			ObjectReference second = newDemo();
+			ModificationWatchpointEvent event = Launch.next(vm, ModificationWatchpointEvent.class);
+			assertEquals(second, event.object());
+			assertFalse(first.equals(event.object()));
+		} finally {
+			vm.eventRequestManager().deleteEventRequest(request);
+		}
 	}
 
 	@Test
